An invite row works out its ingroup marker and checkbox only when it is bound or when its own tap changes the list. If the invite list or the user's admin status changes in the meantime, the row keeps showing the old state, and a tap on it can appear to do nothing. The row should show the current state whenever the page resumes, whenever the row returns to the window, and after every tap, including taps that are refused. The rules for who can be selected, the limit of 20 and the change event stay as they are.

The row draws two facts that it does not own. One is whether GroupCache.isAdmin returns true for the user in this group, which decides between the ingroup marker and the checkbox. The other is whether the user's uid is in the list from ImGroupInfoViewModel.getGroupInfos(), which decides between the report_select and fuxuan icons. Both are read during bind and turned into view properties there. The existing comment says that reading the list on every bind keeps a reused cell correct, and that is true. It does nothing for a cell that stays bound to the same user while the list or the admin status changes.

The tap listener makes this worse, because it reads the live data while the icon reflects the earlier read. Suppose a user with uid 7 is bound while the list is empty, so the row shows fuxuan. Another view then adds uid 7 to the list. The user comes back to this page, sees an empty checkbox and taps it. The listener finds uid 7, removes it and sets fuxuan again. The icon does not change, yet the person has just been dropped from the invitation.

The admin check has a similar gap. If isAdmin is false at bind, ingroup is GONE and select is VISIBLE. If isAdmin later becomes true, a tap reaches the first check in the listener and returns at once. The checkbox stays on screen and ignores every tap, with nothing to explain why. The listener has the right answer at that moment, but it does not pass that answer on to the views.

The common cause is that drawing the state is mixed into bind and partly repeated in the add and remove branches. I want a single private function that reads both facts for the current user and sets the marker, the checkbox and the icon. bind then calls it, and so does every other moment at which the row may be out of date. With one function, the branches of the listener only have to change the list, and the icon always follows from what the list actually holds.

The moments I choose are the page resuming, the row being attached to its window, and any tap. Resuming covers changes made while another page was in front. The file already imports LifecycleObserver and addLifecycleObserver, so the row is probably registered with the page's lifecycle already, and an ON_RESUME handler is the natural use of that. It still has to be checked that the helper registers the observer with the lifecycle of the context it receives. Attachment covers a list container that puts a row back on screen without binding it again.

The obvious alternative is to have each row listen for ImGroupInviteListChanged. I decide against it for two reasons. That event announces changes to the invite list only, so it would not help when the admin status changes. It would also give every row a subscription that has to be released at the right time. The cost of my choice is that a row that stays on screen while some other view changes the list is not redrawn until the next tap, attachment or resume. That is a narrower gap than today's, and I accept it here.

Timing needs care in one place. A lifecycle registry brings a new observer up to the current state, so a row created on a page that is already resumed can receive ON_RESUME before it has a user. The same applies to a row that is attached before it is bound. The new function therefore takes mUserInfo first and returns if it is null, so it touches no view until there is somebody to draw. bind has to set mUserInfo before it calls the function, and it probably does so at its start, but I will confirm that.

The refused taps deserve a refresh too. When the list already holds 20 users and this one is not among them, the listener shows the tip and returns. If the row was wrongly showing report_select, it would keep doing so, and the tip would make no sense beside a ticked box. Redrawing after the tip puts fuxuan back. In the admin case, the redraw replaces the checkbox with the ingroup marker, so the tap at least reveals why it has no effect.

With the new code, the uid 7 example goes differently. On resume the function finds uid 7 in the list and sets report_select, so the user sees a tick, and a tap then removes the entry and visibly clears it. For the admin example, resuming or tapping sets ingroup to VISIBLE and select to GONE. The listener still returns without changing the list.

Some things must not move. An accepted tap still updates the icon before it posts ImGroupInviteListChanged, and refused taps still post nothing. The text of the tip and the comparison with 20 are untouched. The adapter creates the cell with a context and a group id only, and the constructor is not affected. I also leave alone a user who is in the list and then becomes an admin: the row shows the marker, but the entry stays in the list, because a drawing function should not alter the selection.

Tests should pin down the stale cases rather than only bind. One binds a row with an empty list, adds the same uid from outside, sends ON_RESUME and expects the selected icon. A second changes the isAdmin answer after bind, taps, and expects the marker, an unchanged list and no event. A third fills the list with 20 other users, taps, and expects the tip, the unselected icon and still 20 entries. A last one creates a row on a resumed page without binding it and expects no failure.

@@ -3,7 +3,9 @@
  * avatar from a UU_UserLiteInfo. It marks the row selected when the user's uid is in the list from
  * ImGroupInfoViewModel.getGroupInfos(). Tapping the row toggles that list in place, capped at 20,
  * and posts ImGroupInviteListChanged so other views can react. Users for whom GroupCache.isAdmin
- * returns true show the ingroup marker instead of a checkbox, and their taps are ignored.
+ * returns true show the ingroup marker instead of a checkbox, and their taps leave the list alone.
+ * The marker and the checkbox are drawn again when the page resumes, when the row is attached to
+ * its window and after every tap, because the data behind them can change without a new bind.
  */
 package com.welvevia.im.group.ui
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.welvevia.R
 import com.welvevia.base.addLifecycleObserver
 import com.welvevia.im.group.GroupCache
@@ -57,46 +61,64 @@
         sex.setImageResource(sexIcon)
         constellation.text = DateUtil.getDecadeLabel(item.ageTime)
 
-        if (GroupCache.isAdmin(grouopId, item.uid)) {
-            ingroup.visibility = View.VISIBLE
-            select.visibility = View.GONE
-        } else {
-            ingroup.visibility = View.GONE
-            select.visibility = View.VISIBLE
-        }
         GlideUtils2.loadImage(item.urlImg, imgHead, R.drawable.default_all_user, R.drawable.default_all_user)
 
-        // Selection state is read from the list on every bind rather than kept in the view, so a
-        // reused cell shows the right checkbox for its new user.
-        val data = ImGroupInfoViewModel.getGroupInfos().firstOrNull { it.uid == item.uid }
-
-        if (data != null) {
-            select.setImageResource(R.drawable.report_select)
-        } else {
-            select.setImageResource(R.drawable.fuxuan)
-        }
+        refreshState()
 
         setPreventClickListener {
             if (GroupCache.isAdmin(grouopId, item.uid)) {
+                // The row may still show a checkbox from before the user became an admin.
+                refreshState()
                 return@setPreventClickListener
             }
             val data = ImGroupInfoViewModel.getGroupInfos().firstOrNull { it.uid == item.uid }
             if (data != null) {
                 ImGroupInfoViewModel.getGroupInfos().remove(data)
-                select.setImageResource(R.drawable.fuxuan)
             } else {
                 // With 20 users selected, a new pick shows a tip and leaves the list unchanged.
                 // Deselecting still works, so 20 drops to 19.
                 if (ImGroupInfoViewModel.getGroupInfos().size >= 20) {
                     TipsHelper.showTip("一次只能邀请20位成员~")
+                    refreshState()
                     return@setPreventClickListener
                 }
                 ImGroupInfoViewModel.getGroupInfos().add(item)
-                select.setImageResource(R.drawable.report_select)
             }
+            refreshState()
             // This line is reached only after an add or a remove; the admin and limit returns skip
             // the event.
             EventBus2.post(OP.ImGroupInviteListChanged())
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can put a row back on screen without binding it again.
+        refreshState()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onPageResume() {
+        refreshState()
+    }
+
+    /**
+     * Draws the ingroup marker or the checkbox from the current data. Nothing is kept in the view,
+     * so a reused cell shows the right state for its new user. Does nothing before the first bind,
+     * since a resumed page can call onPageResume while the row is still being created.
+     */
+    private fun refreshState() {
+        val user = mUserInfo ?: return
+
+        if (GroupCache.isAdmin(grouopId, user.uid)) {
+            ingroup.visibility = View.VISIBLE
+            select.visibility = View.GONE
+            return
+        }
+
+        ingroup.visibility = View.GONE
+        select.visibility = View.VISIBLE
+        val selected = ImGroupInfoViewModel.getGroupInfos().any { it.uid == user.uid }
+        select.setImageResource(if (selected) R.drawable.report_select else R.drawable.fuxuan)
+    }
 }
